Mode 4 takes a short decimal, but it silently drops the full-width point that a Chinese keyboard types, so "3。5" is stored as "35", ten times too large. It also lets several points through. Full-width points should count as a normal point, only the first point should be kept, and a leading point should get a zero in front. The 6-character cap stays.

Mode 4 filters the string with `it.isDigit() || it == '.'` and then calls `take(6)`. This test looks at each character on its own, so it cannot know whether a point has already been kept, and it recognises only the ASCII point. Any other character disappears without a trace. For most stray characters that is what we want, but for "。" it changes the number: "3。5" is stored as "35". In the other direction, "1.2.3" is stored unchanged although it is not a number, and whatever reads the state later probably has to parse it.

Replacing "。" with '.' before the existing filter would fix the first problem but not the second. Keeping only the first point needs a flag carried from one character to the next, so I prefer a small loop with `hasDot` and a `StringBuilder`. It goes into a private function, `filterShortDecimal`, so that the mode 4 branch stays a single line like its neighbours. I accept both "。" and ".", since either can come from a full-width input method. Both are written as '.', so the stored text has only one form of decimal point. Digits still go through `isDigit()`, because which digits count is a separate question.

With the loop, "3。5" becomes "3.5" and so does "3.5". "1.2.3" becomes "1.23": the second point is skipped and the digits after it are kept. In a text field that means a second press of the point key simply does nothing. The alternative, rejecting the whole input, would throw away good digits because of one wrong key. ".5" becomes "0.5", and a lone point becomes "0.", which is easier to read as the start of a decimal.

The cap needs care. It has to count what is stored, not what is read, as `take(6)` does after the filter today. Checking `builder.length` at the top of the loop gives the same result: "12.34567" is stored as "12.345" both now and afterwards. The zero added before a leading point does count towards the cap, so ".12345" changes from ".12345" to "0.1234" and loses its last digit. I accept that, because the 6-character limit should hold for the stored text. The zero and the point are appended together only when the builder is empty, so that step cannot go past the limit.

Input that contains only ASCII digits and at most one point, not in first place, gives the same result as before, and the `raw as String` cast stays in the branch. Tests should pin down both full-width points, a repeated point, mixed points such as "1。2.3", a leading point alone and with digits, the cap with and without the added zero, and an empty string, which must stay empty. One ordinary value such as "12.5" should also be checked to come through unchanged.

@@ -14,6 +14,26 @@
     val mode: Int,
     val writeTo: MutableState<Any?>
 ) : (Any) -> Unit {
+    /** 短小数输入：小数点（含全角“。”和“．”）只取第一个，总长最多 6 个字符。 */
+    private fun filterShortDecimal(s: String): String {
+        val builder = StringBuilder()
+        var hasDot = false
+        for (c in s) {
+            // The cap counts stored characters, so dropped ones do not use up any room.
+            if (builder.length >= 6) break
+            if (c.isDigit()) {
+                builder.append(c)
+            } else if ((c == '.' || c == '。' || c == '．') && !hasDot) {
+                // A leading point gets a zero in front of it, and that zero counts towards
+                // the cap. For example, ".12345" becomes "0.1234".
+                if (builder.isEmpty()) builder.append('0')
+                builder.append('.')
+                hasDot = true
+            }
+        }
+        return builder.toString()
+    }
+
     override fun invoke(raw: Any) {
         when (mode) {
             0 -> writeTo.value = raw as String
@@ -50,8 +70,9 @@
             // Keeps only digits, and at most 11 of them.
             2 -> writeTo.value = (raw as String).filter { it.isDigit() }.take(11)
             3 -> writeTo.value = raw as DeviceItem
-            // Keeps digits and points, capped at 6 characters.
-            4 -> writeTo.value = (raw as String).filter { it.isDigit() || it == '.' }.take(6)
+            // Keeps digits and the first point, capped at 6 characters. Full-width points are
+            // stored as '.', so "3。5" becomes "3.5".
+            4 -> writeTo.value = filterShortDecimal(raw as String)
             5 -> writeTo.value = raw as TextView
             6 -> writeTo.value = raw as Double
             else -> writeTo.value = raw as String
